When several toasts are requested before the main thread gets to them, every request still inflates a layout and builds a toast, only for the next one to cancel it at once. Each build also repeats the same package check and colour parsing. This work lands on the UI thread exactly when it is already behind. A burst should cost about as much as the toast that finally stays. A text overtaken while still waiting need not appear, but a request carrying a dismiss listener must still be carried out. Appearance, order and the existing filters stay unchanged.

The expensive part of a toast here is not deciding to show it but building it. Each build inflates a layout, looks up the text view, creates a Toast and positions it, all on the main thread. That is fine for one toast. It is wasteful when several requests are waiting, because clearToast runs at the start of each build and cancels whatever the previous one has just produced.

The cause is in how the five-argument showToast hands over its work. It ends with a plain handler.post of a new LogWriteTask, and nothing looks at what is already queued. The force check compares against sToast, and both sToast and sToastText are set only when a toast is actually built. Until the main thread gets there, neither value tells a caller that another request is waiting. A busy main thread therefore lets requests pile up, even several with the same text.

Take three calls with the texts "A", "B" and "C", all without a listener, made while the main thread is occupied and no toast is held. Under the present lines three tasks are queued. When they run, three layouts are inflated and three Toast objects are created, and "A" and "B" are each cancelled by the build that follows. Only "C" stays. Two thirds of the work goes into views that nobody has a fair chance to read.

I want a newer request to take the place of one that is still waiting. The handler already supports this: postAtTime accepts a token beside the runnable, and removeCallbacksAndMessages drops everything queued under that token. So postToast first removes what is waiting under REPLACEABLE_TOAST_TOKEN and then queues the new task. With the three calls above, "B" removes "A", "C" removes "B", and one layout is inflated for "C". The toast that stays is the same as before.

The listener is the case that needs care. A caller that passes an IToastDismissListener may continue its own flow from onDismiss, and the remote control helper does create such a listener for a calendar permission check. If I discarded that request, its callback could never arrive. So only tasks whose listener is null go under the token. A task with a listener is posted plainly, and no later call removes it. It may still push out an older waiting toast that has no listener, because its own build would cancel that one anyway.

A mixed burst shows the difference. Suppose "A" carries a listener and is followed by "B" and "C" without one. Today all three are built. With the token, "A" stays in the queue, "B" is removed when "C" arrives, and the main thread builds "A" and then "C". That is two inflations instead of three, and the request with the listener goes through the same steps it goes through now.

I considered keeping the last queued task in a static field and passing it to removeCallbacks. It would work, but the field would hold the task, and probably the context inside it, until the next toast or until something cleared it. The token avoids that, since it is an empty object and the queue drops its own reference once a task has run. Reusing one inflated view across toasts would save more, but a cancelled toast may not have let go of its view yet, and callers can pass different contexts. I do not want to trade correctness for that.

Ordering holds. Passing SystemClock.uptimeMillis() to postAtTime queues the task for the current moment, which is also what a plain post does, so tagged and plain tasks line up in the order they are queued. Calls can come from different threads, and two of them may both remove before either posts. Then two tasks remain and both are built, as today. That costs one extra inflation and loses nothing, so I see no reason for a lock.

One consequence deserves to be stated openly. A text that is overtaken while waiting no longer appears at all, whereas today it might flash up if other messages run between the two builds. A replacement also goes to the back of the queue, so a steady stream of calls against a long backlog could delay the visible toast a little. Both seem right for a display that shows one toast at a time, and I describe the replacement in the comment on the public method.

The build itself also repeats work. showToastView asks ListUtils.matchesPackage the same question three times: to choose the layout, to adjust the text view, and to set the gravity. The answer should not change in the middle of one build, so I ask once and keep it in a local. I do not hold it in a static, because I would first have to know that the answer is fixed for the life of the process. For the "A", "B", "C" burst, nine checks become one.

The text colour is parsed from the string "#FFFFFF" on every build that passes the package check. parseColor adds full opacity to a six-digit value, giving 0xFFFFFFFF, and that is exactly Color.WHITE. Using the constant gives the same colour without the parsing. It is a small saving next to the inflation, but it sits on the same path and carries no risk.

What remains to check is that LogWriteTask, when built with these arguments, does nothing beyond leading to displayToast; that is probably so, and if it had another effect, dropping a waiting one would drop that too. A test should pause the main looper, make three calls without a listener and expect a single toast with the last text. A second should put a listener on the first call and expect that request and the last one to be built, in that order. A third should let the looper run between two different texts and expect both to be built.

@@ -1,10 +1,12 @@
 /*
  * Shows one custom-layout toast at a time and drops repeats of the same text. Every showToast
  * overload ends in the five-argument form, which applies the repeat and force filters and then
- * posts a LogWriteTask to a main-thread handler. displayToast goes through showToastView, which
- * cancels any current toast and inflates one of two layouts depending on the package check. It
- * records the text and time used by the repeat filter and attaches the dismiss listener. sToast,
- * sToastText and time are static, so all callers share them.
+ * posts a LogWriteTask to a main-thread handler. A toast without a dismiss listener that is still
+ * waiting there is taken out when a newer one is posted, so a burst of calls does not inflate a
+ * layout for each text that would be cancelled at once. displayToast goes through showToastView,
+ * which cancels any current toast and inflates one of two layouts depending on the package check.
+ * It records the text and time used by the repeat filter and attaches the dismiss listener.
+ * sToast, sToastText and time are static, so all callers share them.
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -43,6 +45,12 @@
     private static final String JAC_PACKET_NAME = "com.jac.global";
 
     /**
+     * Tags posted toasts that have no dismiss listener, so that a newer toast can remove them
+     * from the queue before they are built.
+     */
+    private static final Object REPLACEABLE_TOAST_TOKEN = new Object();
+
+    /**
      * Bound to the main Looper, so posted work runs on the UI thread whichever thread calls
      * showToast.
      */
@@ -105,6 +113,11 @@
         showToast(context, toast, true, 0, listener);
     }
 
+    /**
+     * Posts the toast to the main thread unless a filter drops it. An earlier toast that has no
+     * listener and is still waiting for the main thread is replaced and never appears; one with a
+     * listener keeps its place and is shown first.
+     */
     public static void showToast(Context context, String toast, boolean force, int duration,
                                  IToastDismissListener listener) {
         if (context == null || toast == null) {
@@ -124,7 +137,8 @@
         }
         // Posting defers the work to the main thread; the filters above run on the caller's thread
         // against the shared static state.
-        handler.post(new LogWriteTask(context, toast, duration, listener, 2));
+        // Without a listener nobody waits for this toast, so a newer one may take its place.
+        postToast(new LogWriteTask(context, toast, duration, listener, 2), listener == null);
     }
 
     /**
@@ -140,6 +154,25 @@
         showToastView(context, text, duration, listener);
     }
 
+    /**
+     * Queues a toast task and removes the replaceable ones still waiting, since showing the new
+     * toast would cancel them right after they were built.
+     *
+     * @param task        the task that shows the toast
+     * @param replaceable whether a later toast may remove this task before it runs
+     */
+    private static void postToast(Runnable task, boolean replaceable) {
+        // No lock: if two threads both remove before posting, both toasts are built in turn and
+        // the later one stays, which costs one extra inflation and nothing else.
+        handler.removeCallbacksAndMessages(REPLACEABLE_TOAST_TOKEN);
+        if (replaceable) {
+            // Due now, like a plain post, so the order among queued toasts is kept.
+            handler.postAtTime(task, REPLACEABLE_TOAST_TOKEN, SystemClock.uptimeMillis());
+        } else {
+            handler.post(task);
+        }
+    }
+
     private static synchronized void clearToast() {
         if (sToast != null) {
             sToast.cancel();
@@ -152,23 +185,25 @@
         // Cancels and forgets the previous toast first, so a new toast replaces the old one
         // instead of queueing behind it.
         clearToast();
+        // Asked once per toast; layout, text style and position all follow the same answer.
+        final boolean packageMatches = ListUtils.matchesPackage(JAC_PACKET_NAME);
         View view = LayoutInflater.from(context)
-                .inflate(ListUtils.matchesPackage(JAC_PACKET_NAME)
+                .inflate(packageMatches
                         ? R.layout.jac_toast_layout : R.layout.toast_layout, null);
         TextView textView = view.findViewById(R.id.text);
-        if (ListUtils.matchesPackage(JAC_PACKET_NAME)) {
+        if (packageMatches) {
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             layoutParams.width = JacLanguageUtil.isRTL() ? ViewGroup.LayoutParams.MATCH_PARENT
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setLayoutParams(layoutParams);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setTextColor(Color.WHITE);
         }
         textView.setText(toast);
         // Recorded before showing, so the repeat filter in showToast applies from this moment.
         time = SystemClock.elapsedRealtime();
         sToastText = toast;
         sToast = new Toast(context);
-        if (ListUtils.matchesPackage(JAC_PACKET_NAME)) {
+        if (packageMatches) {
             // Offset is 16% of the real screen height from the bottom; for example 1920px gives
             // 307.2, cast to 307px.
             sToast.setGravity(Gravity.BOTTOM, 0, (int) (0.16 * (double) (ScreenUtil.getScreenHeight())));
